The My Appointments screen throws away too much when the server's answer is only partly usable. If a single entry in the appointment history cannot be read, the whole history list is dropped and the user sees none of their past appointments. If "Current" is present but is not an appointment object, or its contents cannot be read, the screen does nothing with it. It neither shows a current appointment nor switches to the "no current appointment" layout. The wanted behaviour is to show every history entry that can be read, in server order, and to fall back to the no-appointment layout whenever the current appointment cannot be shown.

Today onPostExecute treats the server's answer in two all-or-nothing blocks. For the current appointment it checks `result.isNull("Current")`. When that is false, it calls `result.getJSONObject("Current")` and passes the object to `activity.setCurrentApp`, catching JSONException and ParseException with only a stack trace. When it is true, it hides `curAppLinear` and `textDesc`, shows `apptake` and hides `loader`. For the history it calls `result.getJSONArray("HistoryOfAppointments")` and hands the whole array to `Appointment.createAppointmentsList`. It calls `setRecycler` only if that conversion succeeds for every entry. The existing comment says so: an entry that cannot be read makes setRecycler skip the whole list.

The history problem follows from that. The user's history is a list of independent records. One record with a missing or oddly typed field is enough to lose all the others, and nothing on screen says why the list is empty or stale. The current-appointment problem sits in the gap between `isNull` and `getJSONObject`. `isNull` is false for any value that is neither absent nor JSON null, such as a string or a number. `getJSONObject` then throws and the catch swallows it. Neither branch's view changes happen, so the no-appointment layout is never shown and this code never hides the loader. The same happens when `setCurrentApp` itself throws a JSONException or ParseException partway through. Whatever state the views are in at that point is left as it is.

For the history I want each entry read on its own. The only conversion I have is `Appointment.createAppointmentsList`, which takes a JSONArray and returns an `ArrayList<Appointment>`. The existing catch block handles only JSONException, so that is the only checked exception it declares. I do not want to reimplement how an Appointment is built from JSON. That logic belongs to Appointment and probably reads fields this class knows nothing about. So I wrap each entry in a one-element JSONArray, call `createAppointmentsList` on it, and add whatever comes back to a growing list. An entry that throws is counted and skipped. Because I walk the array by index and append in that order, the readable entries keep the server's order. That matters, since the recycler presumably shows them as given.

I take each entry with `opt(i)` and put it into the single-element array as it is. I do not filter with `optJSONObject(i)`. Entries are probably objects, but I would rather not assume that. If `createAppointmentsList` accepts some other shape, filtering here would silently change what gets shown. Passing the raw value keeps the decision about what is readable inside `createAppointmentsList`, exactly as today. A JSON null or wrongly typed entry then probably throws there and is skipped like any other bad entry. I also guard against a null return before calling `addAll`, which costs nothing.

When every entry fails, the list comes back empty. I then skip `setRecycler`, which matches what the user gets today when the conversion throws: the list stays as it was. An empty `HistoryOfAppointments` array is still checked before any parsing and also skips `setRecycler`, as now. For the key itself I switch from `getJSONArray` inside a try to `optJSONArray`. That returns null for an absent key, for JSON null and for a non-array value. Those are exactly the cases where `getJSONArray` threw and the catch left the list alone, so the `appointments != null` check now carries that meaning. This removes the outer try block without changing the outcome.

I keep one log line when entries are skipped, in the file's existing `Log.e("devlog--...")` style, with the count. Otherwise a history that shows three of five appointments would be hard to explain from the log. It is a single line emitted only when something was dropped, not a new logging scheme.

For the current appointment, I replace the `isNull` test with `optJSONObject("Current")`. That returns null for absent, for JSON null and for a value that is not an object, so all three lead to the fallback layout. When an object is present, I try `setCurrentApp` and report whether it succeeded. On either caught exception the caller also falls back to the no-appointment layout. The four visibility calls move into a small private method so both failure paths use the same lines and cannot drift apart. The try around `setCurrentApp` moves into another private method that returns a boolean. That keeps onPostExecute readable and keeps the ParseException import in use.

I considered keeping `isNull` and adding the fallback only to the catch blocks. That would work, but it leaves two separate tests for "is there a usable current appointment", and `optJSONObject` already answers that question in one call. I also considered sending a partly failed current appointment to `displayError`. That method is meant for the whole request failing, and a bad Current should not hide a history that loaded fine.

One edge needs care. If `setCurrentApp` throws after it has already made some views visible, the fallback hides `curAppLinear` and `textDesc` and shows `apptake`. That seems right: a half-filled current-appointment block is worse than the invitation to book one. The fallback also hides `loader`. The existing comment says the no-appointment branch hides it because `setCurrentApp` is not called, so `setCurrentApp` probably hides it itself on success. That still needs checking in the activity, but hiding an already hidden view is harmless either way.

Take a 200 body of {"Current":null,"HistoryOfAppointments":[A,B,C]}, where B lacks a field that `createAppointmentsList` reads with a getter that throws. Today the no-appointment layout appears, the conversion of the whole array throws on B, and `setRecycler` is never called. The user sees no history. With the new lines the no-appointment layout still appears. A and C are converted one at a time, B is skipped with a count of 1 in the log, and `setRecycler` receives a list of two appointments in the order A, C.

Now take {"Current":"none","HistoryOfAppointments":[]}. Today `isNull("Current")` is false and `getJSONObject` throws. The catch prints a trace and no visibility is changed, so `apptake` is not shown and this code does not hide the loader. The empty history skips `setRecycler`. With the new lines `optJSONObject` returns null. The no-appointment layout is shown with the loader hidden, and the empty history behaves as before.

Nothing in doInBackground changes. The request, the 200-only parsing and the null result for every failure stay as they are, so `displayError` still fires on exactly the same cases. The public field `activity` and the constructor, which `MyAppointmentActivity` uses through `new PreviousAppointments(this).execute()`, are untouched. The class header comment describes what onPostExecute fills, so I extend it to mention the fallback and the per-entry skipping. The two inline comments about `isNull` and about the whole list being dropped become false and are rewritten.

A test should pin down several things. A history with one unreadable entry between two good ones yields a `setRecycler` call with the two good ones in order. A history in which every entry is unreadable does not call `setRecycler`. A non-object Current, and a Current that makes `setCurrentApp` throw, both end with `curAppLinear` and `textDesc` gone and `apptake` visible. An absent or null Current behaves exactly as before. A null task result still reaches `displayError`.

@@ -4,7 +4,8 @@
  * Globals.User.languageID, with Globals.Token as Authorization, and parses a 200 body into a
  * JSONObject. Any other status, a network error or an unparseable body leaves the result null.
  * onPostExecute then shows an error on null, and otherwise fills the current-appointment section
- * and the history list.
+ * and the history list. A Current that cannot be shown falls back to the no-appointment layout,
+ * and history entries that cannot be read are skipped one by one instead of dropping the list.
  */
 package com.obsaro.clinic.apollo;
 
@@ -137,46 +138,25 @@
         // A null result, from any failure in doInBackground, goes to displayError and skips both
         // sections.
         if (result != null){
-            // isNull is true both when Current is absent and when it is JSON null. In that case
-            // the current-appointment block and description are hidden, apptake is shown and the
-            // loader is hidden here, because setCurrentApp is not called.
-            if (!result.isNull("Current")) {
-                try {
-                    activity.setCurrentApp(result.getJSONObject("Current"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (ParseException e) {
-                    e.printStackTrace();
+            // optJSONObject is null when Current is absent, JSON null or not an object. In those
+            // cases, and when setCurrentApp cannot read it, the current-appointment block and
+            // description are hidden, apptake is shown and the loader is hidden.
+            JSONObject current = result.optJSONObject("Current");
+            if (current == null || !showCurrentAppointment(current)) {
+                showNoCurrentAppointment();
+            }
+
+
+            // A missing, null or non-array HistoryOfAppointments leaves the list as it was; so
+            // does an empty array, or one in which no entry can be read.
+            JSONArray appointments = result.optJSONArray("HistoryOfAppointments");
+            if (appointments != null && appointments.length() != 0) {
+
+                ArrayList<Appointment> appointmentArrayList = readHistory(appointments);  //the readable previous appointments, in server order, for the recycler View
+                if (!appointmentArrayList.isEmpty()) {
+                    activity.setRecycler(appointmentArrayList);
                 }
-            }
-            else{
-                activity.curAppLinear.setVisibility(View.GONE);
-                activity.textDesc.setVisibility(View.GONE);
-                activity.apptake.setVisibility(View.VISIBLE);
-                activity.loader.setVisibility(View.GONE);
-
-            }
-
-
-            // A missing HistoryOfAppointments throws and is caught, leaving the list as it was; an
-            // empty array also skips setRecycler.
-            try {
-                JSONArray appointments = result.getJSONArray("HistoryOfAppointments");
-                if (appointments != null && appointments.length() != 0) {
-
-                    ArrayList<Appointment> appointmentArrayList = null;  //create the arrayList of previous to bass it to the recycler View
-                    try {
-                        // An entry that createAppointmentsList cannot read throws, so setRecycler
-                        // is skipped for the whole list.
-                        appointmentArrayList = Appointment.createAppointmentsList(appointments);
-                        activity.setRecycler(appointmentArrayList);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+
             }
 
         }
@@ -185,6 +165,29 @@
 
         }
 
+    }
+
+    /**
+     * Returns false when setCurrentApp cannot read the appointment, so the caller can fall back to
+     * the no-appointment layout.
+     */
+    private boolean showCurrentAppointment(JSONObject current) {
+        try {
+            activity.setCurrentApp(current);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void showNoCurrentAppointment() {
+        activity.curAppLinear.setVisibility(View.GONE);
+        activity.textDesc.setVisibility(View.GONE);
+        activity.apptake.setVisibility(View.VISIBLE);
+        activity.loader.setVisibility(View.GONE);
     }
 
     /**
@@ -218,4 +221,34 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Reads each history entry on its own, so an entry that createAppointmentsList cannot read
+     * drops only that entry. The readable entries keep the order they have in the array.
+     */
+    private static ArrayList<Appointment> readHistory(JSONArray appointments) {
+        ArrayList<Appointment> appointmentArrayList = new ArrayList<Appointment>();
+        int skipped = 0;
+
+        for (int i = 0; i < appointments.length(); i++) {
+            JSONArray single = new JSONArray();
+            single.put(appointments.opt(i));
+
+            try {
+                ArrayList<Appointment> parsed = Appointment.createAppointmentsList(single);
+                if (parsed != null) {
+                    appointmentArrayList.addAll(parsed);
+                }
+            } catch (JSONException e) {
+                skipped++;
+                e.printStackTrace();
+            }
+        }
+
+        if (skipped != 0) {
+            Log.e("devlog--previous appointment.java skipped history entries =======", Integer.toString(skipped));
+        }
+
+        return appointmentArrayList;
+    }
 }
